An error note carries its pictures as a list, and each picture has a shotIndex giving its place among them. The note only hands the list back as it arrived, so any screen wanting the pictures in their proper order must sort them itself, and screens can disagree about which picture comes first. Please let a note provide its screenshots in shotIndex order, tell which one comes first so it can represent the note, and tell where a picture with a given shotId stands in that order. The existing list must stay exactly as it is for current callers.

The note keeps its pictures in screenshots, and the comment on that field says outright that nothing sorts the list by shotIndex. The getter returns the field directly, so a caller receives whatever order the response or the last setter left. At the same time each ScreenshotsBean is documented as having a shotIndex that is its place among the note's pictures. The data for the right order is therefore present, but the note never applies it.

That leaves the rule to every caller. A list row that wants one thumbnail would naturally take element 0 of the list, while a preview that respects shotIndex would open on the smallest index. Those are the same picture only when the list happens to arrive with the smallest index first. I know that the list adapter takes each ContentBean by position and that the preview presenter copies thumbnail urls and matches on topicId, so there are probably at least two screens with an interest in agreeing on this.

Take a note whose list holds shot a with index 2, shot b with index 0 and shot c with index 1. Today getScreenshots gives a, b, c, and a caller taking the first element shows a, although b has the lowest index. With the new methods, getOrderedScreenshots gives b, c, a, getCoverScreenshot gives b, and getScreenshotPosition("a") gives 2. The plain getter still gives a, b, c.

The first alternative is to sort inside setScreenshots or in the getter. I reject both. Sorting in the setter would reorder a list object that belongs to the caller, and it would probably miss the normal path anyway, because Gson fills fields without going through setters. Sorting in the getter would change what present callers receive and would mutate the note on a read. A separate method leaves the stored list untouched and makes the choice visible at the call.

So getOrderedScreenshots copies the references into a new ArrayList and sorts that. The copy is shallow on purpose: the beans are the note's own, so setting an image url on one of them still updates the note. Adding to or removing from the returned list does not, and the comment has to say so, since the neighbouring getter behaves the other way. It also means a list taken before a setShotIndex call does not rearrange itself; the caller asks again.

Ties need a defined answer, because the comment on shotIndex admits that 0 means not set and that nobody checks for duplicates. Collections.sort is stable, so equal indexes keep their relative order from the stored list. A note with shots x and y, both at index 0, gives x, y from the plain getter and x, y from the ordered one. For a note whose indexes were never filled in, the new order is simply the received order, which is the most harmless fallback.

A mixed case is less comfortable. A picture with an unset index goes ahead of one with index 1, because 0 is also a perfectly valid smallest value and the int cannot tell the two apart. I do not want to guess that 0 means last, since that would push a genuine first picture to the end. The field comment should state this effect so that whoever creates a screenshot knows that leaving the index out has a meaning.

For the cover I take the first element of the ordered list and do not write a separate search for the minimum. A note probably has only a few pictures, so the sort costs little, and both answers then share one rule for ties. The position lookup works on the same ordered list for the same reason: the number it returns is only useful if it is an index into exactly what getOrderedScreenshots returns.

Missing data gets plain answers. When screenshots is null, the ordered list is empty, the cover is null and every position is -1. An empty list behaves identically. In the lookup I compare Strings with equals, and a screenshot whose own shotId is null is never a match, so asking for null also returns -1 and does not pick some picture that merely lacks an id. If two pictures shared a shotId, the earlier one in order would win.

The comparison belongs beside shotIndex, as a private static Comparator in ScreenshotsBean. Making the bean Comparable would declare a natural order to the whole program on the strength of one field, which is more than is needed here. I use Integer.compare and not a subtraction, so extreme values cannot overflow. An anonymous class with Collections.sort also avoids relying on newer platform methods such as List.sort, as this is probably an Android app that may support older devices.

Nothing changes in the JSON form: the only new field is static, which Gson skips by default, and Gson works from fields, so the new get methods add no properties. Java serialization deserves one check. These beans are Serializable, and if they declare no serialVersionUID, the computed one changes with a new public method. That is harmless for passing a note between screens of one build, but whether any serialized note is kept on disk across app versions still has to be checked.

A test should pin down the a, b, c example for all three answers and confirm that getScreenshots still returns the same list object in its old order afterwards. It should cover equal indexes keeping list order, null and empty screenshots, an unknown shotId giving -1, and removal from the returned list leaving the note alone. A last case should change a shotIndex and ask again, which shows that the order is worked out on each call and not remembered.

@@ -3,13 +3,18 @@
  * DataBean carries the three tab counts and the cot list. Each ContentBean in cot is one topic,
  * with its source tag, type tags and screenshots, each held in its own nested Serializable class
  * so the whole note can travel as Serializable. The tab counts are read-only, while most note
- * fields have setters, so a note can be edited in place after the page is loaded.
+ * fields have setters, so a note can be edited in place after the page is loaded. A note keeps its
+ * screenshots in the order they came, and can also give them ordered by shotIndex, name the first
+ * of them as its cover and tell where one of them stands.
  */
 package com.lorrorex.courser.bean.errorbook;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +93,8 @@
             private SourceBean source;
             private List<TypesBean> types;
             /**
-             * Nothing here sorts this list by shotIndex.
+             * Kept in the order received or set, which need not follow shotIndex;
+             * getOrderedScreenshots gives the same beans sorted.
              */
             private List<ScreenshotsBean> screenshots;
             /**
@@ -219,6 +225,45 @@
 
             public List<ScreenshotsBean> getScreenshots() {
                 return screenshots;
+            }
+
+            /**
+             * The screenshots in the order of their shotIndex. Equal indexes keep the order they
+             * have in screenshots, so a note whose indexes are all 0 reads as received.
+             * The list is a new one each time: changing it does not change the note, but the beans
+             * in it are the note's own. Empty when there are no screenshots, never null.
+             */
+            public List<ScreenshotsBean> getOrderedScreenshots() {
+                List<ScreenshotsBean> ordered = new ArrayList<>();
+                if (screenshots != null) {
+                    ordered.addAll(screenshots);
+                    Collections.sort(ordered, ScreenshotsBean.BY_SHOT_INDEX);
+                }
+                return ordered;
+            }
+
+            /**
+             * The screenshot that stands for the whole note: the first of getOrderedScreenshots,
+             * or null when the note has none.
+             */
+            public ScreenshotsBean getCoverScreenshot() {
+                List<ScreenshotsBean> ordered = getOrderedScreenshots();
+                return ordered.isEmpty() ? null : ordered.get(0);
+            }
+
+            /**
+             * Where the screenshot with this shotId stands in getOrderedScreenshots, counted from
+             * 0, or -1 when the note has no such screenshot.
+             */
+            public int getScreenshotPosition(String shotId) {
+                List<ScreenshotsBean> ordered = getOrderedScreenshots();
+                for (int i = 0; i < ordered.size(); i++) {
+                    String id = ordered.get(i).getShotId();
+                    if (id != null && id.equals(shotId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public void setScreenshots(List<ScreenshotsBean> screenshots) {
@@ -315,6 +360,17 @@
              */
             public static class ScreenshotsBean implements Serializable {
                 /**
+                 * Lowest shotIndex first; static, so it is no part of the serialized screenshot.
+                 */
+                private static final Comparator<ScreenshotsBean> BY_SHOT_INDEX =
+                        new Comparator<ScreenshotsBean>() {
+                            @Override
+                            public int compare(ScreenshotsBean a, ScreenshotsBean b) {
+                                return Integer.compare(a.shotIndex, b.shotIndex);
+                            }
+                        };
+
+                /**
                  * topicId is held on each screenshot as well as on the note.
                  */
                 private String topicId;
@@ -322,7 +378,9 @@
                 private String imageUrl;
                 private String thumbnailUrl;
                 /**
-                 * 0 when not set; nothing here checks that the indexes of one note differ.
+                 * 0 when not set, which orders the screenshot ahead of any with a higher index.
+                 * Nothing here checks that the indexes of one note differ; screenshots with equal
+                 * indexes stay in list order when the note orders them.
                  */
                 private int shotIndex;
 
